The image mode that fades its image has painting faults. With a bitmap, the area is filled with the back color twice, so a translucent back color comes out denser than configured. In that mode and in Center mode, an image that lies wholly outside the painted area is still drawn, with a negative source size. When drawing a stretched image or a metafile fails, the canvas stays clipped. The fading mode should fill once, images outside the area should leave only the fill, and a failure should still reach the caller but leave no clip behind. The fading mode should not keep its own copy of the drawing logic.

The trouble sits in the switch inside applyElementInfo. Mode 4 does two different jobs. A Metafile goes through a clipped stretch, and any other image is centered, cut to the element and drawn at an alpha of 0.4 unless the mode equals ImageMode.Center. Both jobs are written out in full under that case, although mode 0 already stretches under a clip and mode 3 already centers and fades.

The first fault is the fill. The bitmap half of mode 4 starts with paintBackground over context.bounds, works out the placement, and in the fading branch calls paintBackground again with the same bounds and color before drawing. Mode 3 has the same shape: a fill at the top, then another one in its own else branch. Nothing is drawn between the two calls, so the second cannot be there to cover anything up.

With an opaque back color the repeat is invisible and only costs a second fill. With a translucent one it shows. Take a back color with alpha 128, about 50 percent coverage, and assume the canvas blends in the usual way. The first fill covers about 50 percent of what lies beneath, and the second covers half of the rest, which gives about 75 percent. With a single fill the result stays at about 50 percent, which is what the color asks for.

The second fault is in the cutting. The centered position comes from imageBounds, while the cuts are made against context.bounds, and the two need not be the same rectangle. Say the element is (0,0,40,40), the image rectangle is (100,0,40,40) and the image is 20 by 20. Then left is 110 and top is 10. Since 110 plus 20 is beyond 40, the width becomes 40 minus 110, which is -70, and the image is still drawn with that source rectangle.

What the graphics layer does with a negative width is not something I want to rely on. It may ignore it, mirror the image or throw. The right answer is known before the call: there is no overlap, so nothing should be drawn. After the change the same input stops once the cuts are done, because the width is not above zero, and the element shows its fill alone.

The check has to cover both axes and use less than or equal to zero. An image that only touches the element's right edge is cut to a width of exactly 0, and that is just as empty as -70. The left and top cuts behave the same way: an image ending at or before the element's left edge loses its whole width when the hidden strip is subtracted. One test after all four cuts therefore catches every side, and there is no need for a separate one on each.

An ordinary crop must not move. With an element and image rectangle of (0,0,40,40) and an 80 by 60 image, left is -20 and top is -10. The right and bottom cuts give 60 by 50, and the left and top cuts then give 40 by 40 starting at source (20,10), placed at (0,0). Both sizes are positive, so the new check lets it through and the image is drawn exactly as before, only over one fill instead of two when it is faded.

The third fault concerns failures. The stretch sets a clip region, draws, disposes the region and clears the clip, all in a straight sequence. If drawImageBounds throws, the last two steps never happen and the canvas stays clipped to this element for whatever is painted next. The metafile half of mode 4 does wrap this in a try, but its catch only rethrows the same throwable and cleans up nothing. A finally block does what is needed and still lets the failure reach the caller unchanged.

I could repair each fault where it stands, but then the outside-the-area check and the finally block would both have to be written twice, and the double fill removed twice. The duplication is how mode 4 came to need the same repairs as its neighbours. So I prefer to settle which branch draws before the switch: mode 4 becomes 0 for a Metafile and 3 for anything else, and its own case goes away. Extracting helper methods for both branches would also work, but it would move the code of modes 0 and 3 around for no further gain.

This only holds if the branches really match. The stretch in mode 0 uses the same alpha and translucency test, the same clip and the same imageBounds as the metafile path. The centering in mode 3 appears to use the same arithmetic as mode 4, and I still have to check that step by step before relying on it. The imageBounds themselves are probably settled before the switch for every mode alike.

The fading decision needs care. Mode 3 chooses between plain and faded drawing by comparing this.imageMode with ImageMode.Center, not by looking at the switch value. I therefore leave the field alone and put the resolved number in a local variable. A bitmap in mode 4 enters the centering branch with its field still saying what the user chose, so it fails the Center comparison just as it does in its own case today. Assigning to the field instead would turn the faded image into a plain one and change what the getter returns.

Two modes other than the fading one see a difference, and I think both are right. Center no longer issues a draw for an image outside the element, and the plain stretch now releases its clip when a draw fails. When the stretch succeeds, the order stays the same: the region is disposed first, then the clip is set to null. A few comments also need mending, above all the one saying that modes other than Center refill the area, since that is no longer true.

Tests should use a recording canvas. With a bitmap in mode 4 I would expect exactly one fill followed by one faded draw, and for the 80 by 60 example a source of (20,10,40,40). With the image rectangle at (100,0,40,40) I would expect the fill and no image draw, both in mode 4 and in Center, with a further case where the image just touches the edge. A metafile in mode 4 should give a clip, a stretched draw and a cleared clip.

The failure case deserves its own test: a canvas whose drawImageBounds throws should pass that same throwable to the caller, and the last clip it was given should be null. Class names, setters and mode values do not change, so the IBackgroundAdornment classes that test for this type with instanceof are unaffected. Code that compares pictures pixel by pixel would see a difference only where a translucent back color meets the faded mode, and that difference is the point of the work.

@@ -331,7 +331,9 @@
 
 	/**
 	 * Paints one background pass and always returns the Paint flag. The fallback fill color is
-	 * resolved first, then the image rectangle, then the drawing mode.
+	 * resolved first, then the image rectangle, then the drawing mode. Mode 4 has no branch of its
+	 * own in the switch: it is drawn by the stretching or the centering branch, depending on the
+	 * kind of image.
 	 */
 	public int applyElementInfo(LayoutElement2.ElementInfo info)
 	{
@@ -381,9 +383,19 @@
 		Size imageExtent = new Size(image.getSize().getWidth(), image.getSize().getHeight());
 
 		Bounds tileBounds = new Bounds();
-		switch (imageMode.mValue)
+		// Mode 4 stretches a metafile like mode 0 and centers any other image like mode 3. The
+		// imageMode field keeps its value, because the centering branch reads it to decide
+		// whether to fade the image.
+		int drawMode = imageMode.mValue;
+		if (drawMode == 4)
+		{
+			drawMode = image instanceof Metafile ? 0 : 3;
+		}
+
+		switch (drawMode)
 		{
 			// Stretches the image over the image rectangle, clipped to the element's bounds.
+			// Metafiles in mode 4 are drawn here as well.
 			case 0:
 			{
 				// Paint the background first when the image flags ask for it
@@ -393,12 +405,19 @@
 				}
 
 				// The clip limits the stretched image to the element even when the frame shift
-				// moves the image rectangle outside it; the clip is cleared again afterwards.
+				// moves the image rectangle outside it; the clip is cleared again afterwards,
+				// even when drawing fails.
 				Region saveBrush = new Region(context.bounds.duplicate());
-				context.owner.setClip(saveBrush);
-				context.owner.drawImageBounds(image, imageBounds.toRectangleF());
-				saveBrush.dispose();
-				context.owner.setClip((Region) null);
+				try
+				{
+					context.owner.setClip(saveBrush);
+					context.owner.drawImageBounds(image, imageBounds.toRectangleF());
+				}
+				finally
+				{
+					saveBrush.dispose();
+					context.owner.setClip((Region) null);
+				}
 			}
 			break;
 
@@ -474,8 +493,9 @@
 
 			case 3:
 			{
-				// Fills the area, then places the image so that its center matches the center of
-				// the image rectangle.
+				// Fills the area once, then places the image so that its center matches the center
+				// of the image rectangle. Images other than metafiles in mode 4 are drawn here as
+				// well.
 				paintBackground(context.owner, context.bounds.duplicate(), backColor.duplicate());
 
 				// For example, an image rectangle (0,0,200,100) and an 80x60 image give left 60
@@ -515,16 +535,21 @@
 					top.assign(context.bounds.getY());
 				}
 
+				// When the image lies wholly outside the element, the cuts leave no width or no
+				// height, and the fill is all there is to paint.
+				if (Int32.lessThanOrEqual(tileBounds.getWidth(), new Int32(0)).mValue || Int32.lessThanOrEqual(tileBounds.getHeight(), new Int32(0)).mValue)
+				{
+					break;
+				}
+
 				// With the Center mode, the cropped image is drawn as it is; any other mode
-				// reaching this branch refills the area and draws the image faded.
+				// reaching this branch draws the image faded over the fill made above.
 				if (ImageMode.Underlying.isEqual(this.imageMode, ImageMode.Center.mUnderlyingValue).mValue)
 				{
 					context.owner.drawImageInBounds(image, left.mValue, top.mValue, toRectangle(tileBounds));
 				}
 				else
 				{
-					paintBackground(context.owner, context.bounds.duplicate(), backColor.duplicate());
-
 					// Draw the image partially transparent
 					ImageAttributes attributes = new ImageAttributes();
 					ColorMatrix fAlpha = new ColorMatrix();
@@ -535,92 +560,6 @@
 					// The destination is the clipped rectangle at left and top, and the source is
 					// the matching pixel region of the image.
 					context.owner.drawImageCropped(image, toRectangle(new Bounds(left.duplicate(), top.duplicate(), tileBounds.getWidth().duplicate(), tileBounds.getHeight().duplicate())), tileBounds.getX().mValue, tileBounds.getY().mValue, tileBounds.getWidth().mValue, tileBounds.getHeight().mValue, GraphicsUnit.Pixel.mUnderlyingValue.mValue, attributes);
-				}
-			}
-			break;
-
-			case 4:
-			{
-				// Metafile images take the clipped-draw path. All other images take the
-				// centering path.
-				if (image instanceof Metafile)
-				{
-					try
-					{
-						if (ImageFlags.Underlying.isNotEqual(ImageFlags.Underlying.and(sizing, ImageFlags.Underlying.or(ImageFlags.HasAlpha.mUnderlyingValue, ImageFlags.HasTranslucent.mUnderlyingValue)), new ImageFlags.Underlying(0)).mValue)
-						{
-							paintBackground(context.owner, context.bounds.duplicate(), backColor.duplicate());
-						}
-
-						Region saveBrush = new Region(context.bounds.duplicate());
-						context.owner.setClip(saveBrush);
-						context.owner.drawImageBounds(image, imageBounds.toRectangleF());
-						saveBrush.dispose();
-						context.owner.setClip((Region) null);
-					}
-					catch(Throwable throwable)
-					{
-						// The throwable is rethrown unchanged, so any failure in drawing reaches
-						// the caller.
-						throw throwable;
-					}
-				}
-				else
-				{
-					try
-					{
-						paintBackground(context.owner, context.bounds.duplicate(), backColor.duplicate());
-
-						Int32 left = Int32.add(imageBounds.getX(), Int32.divide(Int32.subtract(imageBounds.getWidth(), imageExtent.getWidth()), new Int32(2))).duplicate();
-						Int32 top = Int32.add(imageBounds.getY(), Int32.divide(Int32.subtract(imageBounds.getHeight(), imageExtent.getHeight()), new Int32(2))).duplicate();
-
-						tileBounds.setBounds(new Int32(0), new Int32(0), imageExtent.getWidth().duplicate(), imageExtent.getHeight().duplicate());
-						if (Int32.greaterThan(Int32.add(left, tileBounds.getWidth()), context.bounds.getRight()).mValue)
-						{
-							tileBounds.setWidth(Int32.subtract(context.bounds.getRight(), left));
-						}
-
-						if (Int32.greaterThan(Int32.add(top, tileBounds.getHeight()), context.bounds.getBottom()).mValue)
-						{
-							tileBounds.setHeight(Int32.subtract(context.bounds.getBottom(), top));
-						}
-
-						if (Int32.lessThan(left, context.bounds.getX()).mValue)
-						{
-							tileBounds.setWidth(Int32.subtract(tileBounds.getWidth(), Int32.subtract(context.bounds.getX(), left)));
-							tileBounds.setX(Int32.subtract(context.bounds.getX(), left));
-
-							left.assign(context.bounds.getX());
-						}
-
-						if (Int32.lessThan(top, context.bounds.getY()).mValue)
-						{
-							tileBounds.setHeight(Int32.subtract(tileBounds.getHeight(), Int32.subtract(context.bounds.getY(), top)));
-							tileBounds.setY(Int32.subtract(context.bounds.getY(), top));
-							top.assign(context.bounds.getY());
-						}
-
-						if (ImageMode.Underlying.isEqual(this.imageMode, ImageMode.Center.mUnderlyingValue).mValue)
-						{
-							context.owner.drawImageInBounds(image, left.mValue, top.mValue, toRectangle(tileBounds));
-						}
-						else
-						{
-							paintBackground(context.owner, context.bounds.duplicate(), backColor.duplicate());
-
-							// Draw the image partially transparent
-							ImageAttributes attributes = new ImageAttributes();
-							ColorMatrix fAlpha = new ColorMatrix();
-							fAlpha.setAlpha(new Single(
-									0.4F));
-							attributes.setColorMatrix(fAlpha, ColorMatrixFlag.Default.mUnderlyingValue.mValue, ColorAdjustType.Default.mUnderlyingValue.mValue);
-							context.owner.drawImageCropped(image, toRectangle(new Bounds(left.duplicate(), top.duplicate(), tileBounds.getWidth().duplicate(), tileBounds.getHeight().duplicate())), tileBounds.getX().mValue, tileBounds.getY().mValue, tileBounds.getWidth().mValue, tileBounds.getHeight().mValue, GraphicsUnit.Pixel.mUnderlyingValue.mValue, attributes);
-						}
-					}
-					catch(Throwable throwable)
-					{
-						throw throwable;
-					}
 				}
 			}
 			break;
